The annotation reader exposes a doNotRecurse flag, but nothing ever sets it, so it is always false and schema authors have no way to use it. A schema author should be able to mark an element's app-info with a doNotRecurse attribute, next to the existing "default" label attribute, so the flag reports true. Annotations that do not use the attribute must keep behaving exactly as they do now.

Right now the constructor assigns `this.doNotRecurse = false` once, and the field is final. The comment beside it says as much: nothing sets it to true, so `doNotRecurse()` always returns false. The app-info loop already reads each markup element, but it only looks at the "default" attribute to pick a label. The flag is there, and callers can probably already ask for it, but no schema can ever turn it on. The natural source for it is the same app-info markup that already holds the display label, so a schema author can write the label and the recursion hint on one element.

I will read a second attribute, "doNotRecurse", in the loop that already handles "default", and set the flag when the value means true. The other ways to do this are weaker. A constructor parameter would need every call site to change, including `new Annotation(xsd)` in the factory, and it would move the decision out of the schema. A separate pass over the items would repeat the iteration the constructor already does. For the assignment inside the loop to compile, the field can no longer be final. The class is still Serializable and the field type does not change, but it declares no serialVersionUID, and the computed one includes the final modifier of this private field, so dropping final changes it and older serialized forms will no longer load. The constructor still starts the field at false, and I reword that comment so it is no longer false.

I accept the value the way xs:boolean spells true, "true" or "1", after trimming. Under DOM an absent attribute comes back as "" rather than null, just as the existing "default" handling notes. That empty string matches neither spelling, so elements without the attribute never set the flag. I keep the null check anyway, to match the style of the lines around it. "false", "0" and any other text leave the flag alone. Matching is case-sensitive, as it is in XML Schema, so "TRUE" does not count. Once any app-info element sets the flag, nothing clears it. This differs from the label, where the last non-empty value wins. A true request should not be undone by a later sibling that says nothing or says false. The new field comment states this rule.

Two examples. An app-info holding an element with default="Address" and doNotRecurse="true" gives a label of "Address" and a flag of false today; afterwards it gives the label "Address" and the flag true. An element with only default="Street" gives "Street" and false both before and after. doNotRecurse=" 1 " becomes true after trimming, and doNotRecurse="yes" stays false. Documentation collection is not touched.

A test should cover the absent attribute, "true", "1", "false", a padded value, and two app-info elements where the second says false after the first said true, which should still report true. Whatever walks child elements probably needs to honour the flag before it has any effect. That is probably in the factory, and it still has to be checked, but this class only has to report the flag correctly.

@@ -27,10 +27,14 @@
      */
     private String label;
     private String documentation;
-    private final boolean doNotRecurse;
+    /**
+     * Set when an app-info element carries a doNotRecurse attribute whose trimmed value is "true"
+     * or "1" (the xs:boolean spellings of true); any such element sets it and nothing clears it.
+     */
+    private boolean doNotRecurse;
     
     public Annotation(final XmlSchemaAnnotated xsd) {
-        // Nothing here sets it to true, so doNotRecurse() always returns false.
+        // False unless an app-info element asks otherwise below.
         this.doNotRecurse = false;
         // Starting from an empty string keeps the += below from producing "null" as a prefix.
         this.documentation = "";
@@ -53,6 +57,16 @@
                                 final String value = element.getAttribute("default");
                                 if (value != null && value.length() > 0) {
                                     this.label = value;
+                                }
+                                // An absent attribute again comes back as "", which is not a
+                                // true spelling, so only an explicit request stops recursion
+                                // and a later element cannot switch it back off.
+                                final String recurse = element.getAttribute("doNotRecurse");
+                                if (recurse != null) {
+                                    final String flag = recurse.trim();
+                                    if ("true".equals(flag) || "1".equals(flag)) {
+                                        this.doNotRecurse = true;
+                                    }
                                 }
                             }
                         }
